When an alarm or boot-time check in these notification tests goes wrong, the failure is often a bare NullPointerException or an assertion with no message. Examples are no alarm armed, an alarm not yet due, an alarm aimed at the wrong service, or the boot broadcast not arming again. Each of these should fail with a message that says which expectation broke, so a failure can be read without a debugger.

The shared helper fireAlarm reads the next scheduled alarm from the shadow AlarmManager and at once dereferences it with alarm.triggerAtTime. If scheduling armed nothing, the test stops with a NullPointerException inside the helper instead of a failed assertion. The due check is a plain assertTrue, so a failure only reports that a condition was false, without the trigger time or the clock it was compared with. The saved intent's component is also dereferenced without a check. The final assertEquals on the class name gives the two names but not what they mean. The other notification test classes probably import fireAlarm as well, so its failures surface far from the cause.

The boot section of the first test has the same weakness in a more important place. It reads scheduled("bonus").getExpiration(), and scheduled is documented to return null when nothing matches. It then cancels alarms().getNextScheduledAlarm().operation and, after the boot broadcast, reads alarms().getNextScheduledAlarm().triggerAtTime. The last of these is the check the section exists for: that the boot receiver arms the alarm again. If the receiver does nothing, the test does not report "not re-armed". It throws a NullPointerException on the assertEquals line.

I keep scheduled returning null, because its contract says so and callers may test for it. The checks go at the points where this test relies on a result being present. In fireAlarm I add assertNotNull calls with messages for the alarm, its PendingIntent and the intent's component. The due assertion gets a message that includes alarm.triggerAtTime and the current time. That time is read once into a local so the message and the condition use the same value. The class-name assertEquals gains a message but keeps its expected and actual values. In the boot section, the scheduled bonus notification, the alarm before cancelling and the alarm after the broadcast each go into a local checked with assertNotNull. The remaining assertNull and assertEquals gain messages. Every existing check stays and none is loosened.

Take as an example a boot receiver that fails to arm again. Today the line assertEquals(due, alarms().getNextScheduledAlarm().triggerAtTime) throws a NullPointerException. With the new lines it fails with "The boot broadcast armed no alarm again". If it arms for the wrong time, the failure reads "The boot broadcast armed the alarm for another time", followed by the expected due value and the actual trigger time. For fireAlarm, an alarm scheduled an hour ahead fails today as a bare assertTrue. With the new lines it reports "The next alarm is due at T, after the current time N" with both numbers.

The passing behaviour does not change: the same values are compared in the same order, and the helper's signature stays, so the other test classes that import it are unaffected. The waitFor call at the end of fireAlarm stays as it is, because its failure reporting belongs to the test host.

@@ -62,11 +62,15 @@
 		// The next alarm must already be due, so callers schedule something with a delay of zero
 		// or less before calling this.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		assertTrue(alarm.triggerAtTime <= System.currentTimeMillis());
+		assertNotNull("No alarm is armed, so there is nothing to fire", alarm);
+		long now = System.currentTimeMillis();
+		assertTrue("The next alarm is due at " + alarm.triggerAtTime + ", after the current time " + now, alarm.triggerAtTime <= now);
+		assertNotNull("The armed alarm has no PendingIntent", alarm.operation);
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("The armed alarm's intent names no component", intent.getComponent());
 		// The saved intent must name the given service class, so an alarm armed for another
 		// service fails here.
-		assertEquals(service.getName(), intent.getComponent().getClassName());
+		assertEquals("The armed alarm starts another service", service.getName(), intent.getComponent().getClassName());
 		// The service does its work on a worker rather than inside startCommand, so the wait below
 		// is needed before checking what was posted.
 		Service started = Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
@@ -113,16 +117,22 @@
 
 		// a reboot drops the alarms; the boot broadcast arms the next one again
 		NotificationManager.notifyIn("bonus", "Your daily bonus is waiting", null, 3600000);
-		long due = scheduled("bonus").getExpiration();
+		Notification bonus = scheduled("bonus");
+		assertNotNull("The bonus notification is not scheduled", bonus);
+		long due = bonus.getExpiration();
 		// Cancelling the alarm directly does what a reboot does to it, while the notification
 		// itself stays scheduled with its expiration.
-		RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class).cancel(alarms().getNextScheduledAlarm().operation);
-		assertNull(alarms().getNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm armed = alarms().getNextScheduledAlarm();
+		assertNotNull("Scheduling the bonus notification armed no alarm", armed);
+		RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class).cancel(armed.operation);
+		assertNull("Cancelling the alarm left one armed", alarms().getNextScheduledAlarm());
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The boot broadcast is delivered on the main looper, so the looper is idled before
 		// checking that the alarm is armed again for the same time.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(due, alarms().getNextScheduledAlarm().triggerAtTime);
+		ShadowAlarmManager.ScheduledAlarm rearmed = alarms().getNextScheduledAlarm();
+		assertNotNull("The boot broadcast armed no alarm again", rearmed);
+		assertEquals("The boot broadcast armed the alarm for another time", due, rearmed.triggerAtTime);
 
 		// consuming a received notification removes it and its shown notification; a scheduled one stays
 		NotificationManager.consumeReceivedNotification(scheduled("bonus").getIdentifier());
